The red packet list can end up showing packets that belong to a different tab. If a request is still running when the user switches tabs, refreshes or loads more, the older response is still applied when it arrives. It can replace the rows, or append its rows to the newer tab's list. A late failure can also hide a list that has already loaded. The screen should always show the result of the most recent request for the selected tab and page. Responses to requests that have been superseded should not change the list, the empty state or the error view.

getList sends the current `status` field and the `page` argument to the server and then waits for the callback. The success callback only looks at the captured `page`. If it is 1, it clears `list`; otherwise it appends. It also updates the empty-state and error views. Nothing ties a response to the request that is still current. The tab clicks, the pull-down refresh, the retry text and load-more each start a fresh getList, but a request already in flight is never cancelled or marked as outdated. Whichever callback runs last decides what is on screen.

Here is the first case. The user opens the screen, so status 1, page 1 is pending, and then taps "已使用". The tab is highlighted at once, the footer hint says "以上是近期已使用的红包", and a second request for status 2, page 1 goes out. If the status 2 response arrives first and the status 1 response second, the late one sees `page==1`, clears the list and fills it with unused packets. The screen now shows unused packets under the used tab. The second case is worse. A load-more for unused page 2 is pending when the user taps the used tab. The used page 1 response clears and fills the list. Then the unused response arrives with its captured `page` of 2 and appends unused packets after the used ones. Failures go wrong in the same way. A late onError from a superseded request shows the network-error view and hides `refreshView`, even though the newer request already succeeded.

How often this happens probably depends on whether the loading dialog can be dismissed while a request runs. The ordering problem is there either way, because the callback has no notion of which request it answers.

I want each getList call to carry a sequence number, with a field holding the number of the latest call. Each callback, after dismissing the loading dialog, compares its captured number with the field. If a newer call has been made since, the response is dropped before it touches `list`, the adapter, the refresh layout, the empty state or the error view. A bare number is enough because getList is the only entry point, and every caller wants the newest call to win. Another option is to capture `status` and compare it with the field. That would miss a refresh racing with a load-more on the same tab, where the status matches but the page logic still conflicts. Keeping a handle on the request and cancelling it is not possible, because HttpHelper.postString is only used here in fire-and-callback form.

With the guard in place, the first case goes like this. The status 1 callback holds sequence 1 while the field is 2, so it returns right after dismissing the dialog, and the list keeps the used packets. In the second case, the unused page 2 response is dropped, so only used packets are shown. When requests finish in order, each response is still the latest at the time it arrives. Those responses behave exactly as before: page 1 replaces, later pages append, and `not_use` updates the unused label.

I leave the disLoadingDialog call first in both callbacks, ahead of the guard, just as it is now. Today every response dismisses the dialog. The base class probably uses one shared dialog, and skipping the dismiss for dropped responses could leave a dialog on screen if it does not. A dropped response also skips refreshFinish and loadmoreFinish. That is fine, because the newer request's own success callback calls both of them. The unused count from a dropped response is skipped too. The newer response carries the same count, so nothing is lost.

There is one edge case to keep in mind. Two load-mores in a row on the same tab would now drop page 2 if page 3 had already been requested. PullToRefreshLayout probably does not fire a new load-more until loadmoreFinish has been called, so this should not come up in practice. Picker mode is not affected beyond the guard, because its tabs are disabled and status stays 1.

A test should start the activity with a stubbed HttpHelper and call getList for two tabs in a row. It should then deliver the second response before the first and check that `list` holds only the second tab's rows. It should also deliver a late onError for the first request and check that `refreshView` stays visible and `llNetworkError` stays gone.

@@ -121,6 +121,13 @@
      */
     List<RedBagModel.RedBag> list;
     int from;   //大于0代表选择红包
+    /**
+     * Number of the latest getList call. Tab clicks, refreshes and load-more can start a new
+     * request while an older one is still running; each callback compares its own number with
+     * this one and ignores the response once a newer request has been started, so rows from
+     * another tab or an outdated page never reach list.
+     */
+    int requestSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,6 +239,9 @@
     }
     /** 红包列表 */
     public void getList(final int page){
+        // Every call supersedes the ones before it; the callbacks below only act while their
+        // number is still the latest.
+        final int seq = ++requestSeq;
         final HashMap map=getHashMap();
         if (from>0){
             // Only picker mode forwards the caller's "condition" extra to the server.
@@ -245,6 +255,12 @@
             @Override
             public void onSuccess(String response) {
                 disLoadingDialog();
+                // A newer request (another tab, a refresh or the next page) has been started since
+                // this one; its own callback will update the screen, so this response is dropped
+                // instead of clearing or appending rows that no longer match status and page.
+                if (seq != requestSeq) {
+                    return;
+                }
                 llNetworkError.setVisibility(View.GONE);
                 refreshView.setVisibility(View.VISIBLE);
                 // Both finish calls are made, so whichever of the refresh and load-more animations
@@ -289,6 +305,11 @@
             @Override
             public void onError(String error) {
                 disLoadingDialog();
+                // An outdated request failing must not hide a list that a newer request has
+                // already filled or is about to fill.
+                if (seq != requestSeq) {
+                    return;
+                }
                 showNetErrorToast();
                 llNetworkError.setVisibility(View.VISIBLE);
                 refreshView.setVisibility(View.GONE);
